The five-card board can only grow or be emptied completely. When the most recent card was dealt by mistake or has to be taken back, the only way out is a full reset, which also wipes the cards that were right and puts the related screen text back to zero. Callers should be able to take back just the last card: its slot goes blank, the card count drops by one, the caller learns which card it was, and the next card lands in that same slot. With no cards on the board, nothing should happen. Dealing and resetting behave as before.

The class fills its slots strictly in order. addCard stores the card at cards[cardCount++] and then dresses that slot on the GameScreen. The way back is reset, which sets the flag bits for every slot, puts cardCount to 0 and writes the text 631 as strings[14] followed by "0". Nothing lies between those two, so undoing one card costs the whole board.

A caller could try to do it by hand, since cards and cardCount are public. Lowering cardCount and writing -1 into the array fixes the data but leaves the card on the screen, because the slot's flag bits are untouched. To get that right the caller would need to know that the second slot goes with object 241 and the third with 247. Those numbers belong to this class, so the operation belongs here too.

The cause of the gap is mostly where the ids live. addCard picks them in a switch over cardCount, five cases of six assignments each, into locals that disappear when the method returns. reset repeats the 235, 241, 247, 253, 259 series as five separate calls. A third method needing the same series would mean either a third copy or one shared place for them.

I go for the shared place: one small table per kind of id, indexed by slot in the same way as cards. Removal then needs only HIDE_IDS[slot] and cardOffsets[slot]. reset can loop over the same table, and addCard can read its six values by index instead of by case.

The ids are evenly spaced, so a formula such as 235 + 6 * slot would work as well. I prefer the written-out tables. The numbers refer to objects in a screen layout defined elsewhere, and somebody searching for 251 should still find it. A formula would also suggest that the spacing is a rule, when it is probably just how the layout happens to be numbered.

Another route would be to remember the remaining cards, call reset and add them again. That would rewrite text 631 to its "0" form, which has nothing to do with taking back one card, and it would redraw slots that never changed. It would also have to choose a fromTop value for each re-added card. Touching only the last slot avoids all of that.

The index shift needs care. Today the switch runs after the increment, so it sees 1 to 5, and the comment above the store explains exactly that. With tables I want the zero-based position, so I take slot from cardCount before it rises and use it both for the store and for the lookups. The old comment would then be wrong and goes away with the switch it describes.

Take a board holding 27 and then 5. Today, getting rid of the 5 means reset, after which cardCount is 0 and the 27 is gone as well. With the new method the call returns 5, cardCount becomes 1, cards[1] is -1, and the flag bits for cardOffsets[1] and 241 are set. Slot 0 still holds 27 and none of its screen objects are touched.

If card 40 is added next, slot is 1, suit is 3 and rank is 1. The tables give hideId 241, backId 242, frontId 243, suitId 244, boxId 245 and cardId 646, which is what case 2 assigns at present. The rest of addCard keeps reading the same local names, so the image and box color calls get the same arguments as before. The tables hold short values but the locals stay int, so the types passed on do not shift either.

On an empty board the new method returns -1 and does nothing else. That value is already how this class marks an empty slot, so callers have one convention to learn. Taking back all five cards one after another is simply five calls, and a sixth gives -1. After the fifth call text 631 still reads whatever it read before, because that text is not part of any slot; a caller that wants it at zero still uses reset.

Both the count and the array entry have to change together. The comment in getCard promises that slots at or past cardCount hold -1, and lowering only the count would break that for the slot just vacated. The tournament code writes cardCount followed by that many entries of cards, so after a removal it sends a shorter board in the same layout. That code also sets cardCount to 0 itself before refilling the board; a removal straight after that finds nothing to take back, which is consistent with the count it was given.

I set both flag bits, not just the one from the 235 series, because reset does both for each slot. The objects behind cardOffsets are probably some marking on the card that other code switches on, and a marking left over a blank slot would look wrong. The image and suit text of the vacated slot keep their old values, but the next addCard overwrites them. One thing still has to be checked on the real screen: a removal while the card's own deal events are running, since whether those events touch the flag later depends on the screen engine. A reset at that moment raises the same question.

In reset I keep the order of the calls: first all of cardOffsets, then the 235 series. Folding both into one loop would be shorter, but it would interleave the calls for no benefit to this work. The public fields keep their names and types, and addCard and getCard keep their signatures, so existing callers compile and behave as they do now.

A test with a recording screen should pin down three things. First, for each of the five slots, addCard uses the same ids as today, since a slip in a table is the likeliest mistake here. Second, a removal returns the last card, leaves earlier entries alone, sets exactly two flag bits and lets the next card take the same slot. Third, a removal on an empty board returns -1 and makes no screen call at all. It is also worth filling all five slots, removing one and adding another, to show that addCard accepts a card again once the board is no longer full.

@@ -2,6 +2,7 @@
  * Keeps up to five dealt cards and mirrors them on the shared GameScreen. reset empties every slot
  * and sets the flag bits of all slot objects. addCard fills the next slot, derives suit and rank
  * from the card index, and sets that slot's image, color and suit text. getCard reads a slot back.
+ * removeLastCard empties only the slot that was filled last.
  */
 package com.meldador.achievements;
 
@@ -14,6 +15,16 @@
     public byte[] cards;
     public short[] cardOffsets;
     public int cardCount;
+
+    /**
+     * Screen object and event ids of each slot, indexed like cards.
+     */
+    private static final short[] HIDE_IDS = {235, 241, 247, 253, 259};
+    private static final short[] BACK_IDS = {236, 242, 248, 254, 260};
+    private static final short[] FRONT_IDS = {237, 243, 249, 255, 261};
+    private static final short[] SUIT_IDS = {238, 244, 250, 256, 262};
+    private static final short[] BOX_IDS = {239, 245, 251, 257, 263};
+    private static final short[] CARD_IDS = {645, 646, 647, 648, 649};
     
     public CardSlots(GameScreen s) {
 	super(s);
@@ -35,11 +46,9 @@
 	for (char i = 0; i < 5; i++) {
 	    screen.setFlagBit(cardOffsets[i]);
 	}
-	screen.setFlagBit((short)235);
-	screen.setFlagBit((short)241);
-	screen.setFlagBit((short)247);
-	screen.setFlagBit((short)253);
-	screen.setFlagBit((short)259);		
+	for (char i = 0; i < 5; i++) {
+	    screen.setFlagBit(HIDE_IDS[i]);
+	}
 	cardCount = 0;
 	screen.setText(631, (new StringBuffer()).append(screen.strings[14])
 		            .append(new String("0")).toString());
@@ -47,58 +56,20 @@
     }
 
     public final boolean addCard(byte cardIndex, boolean fromTop) {
-	int hideId = 0, suitId = 0, cardId = 0, boxId = 0, backId = 0, frontId = 0;
 	if (cardCount >= 5) {
 		return false;
 	}	
-	// The post-increment makes cardCount 1 for the first card, so the switch below sees 1 to 5 and
-	// picks that slot's ids.
-	cards[cardCount++] = cardIndex;
+	int slot = cardCount++;
+	cards[slot] = cardIndex;
 	// For example, index 27 gives suit 2 and rank 1, which means a red box and the text heart.
 	int suit = cardIndex / 13;
 	int rank = cardIndex % 13;
-	switch (cardCount)      {
-	case 1:
-	hideId = 235;
-	boxId = 239;
-	cardId = 645;
-	suitId = 238;
-	backId = 236;
-	frontId = 237;
-	break;
-	case 2:
-	hideId = 241;
-	boxId = 245;
-	cardId = 646;
-	suitId = 244;
-	backId = 242;
-	frontId = 243;
-	break;
-	case 3:
-	hideId = 247;
-	boxId = 251;
-	cardId = 647;
-	suitId = 250;
-	backId = 248;
-	frontId = 249;
-	break;
-	case 4:
-	hideId = 253;
-	boxId = 257;
-	cardId = 648;
-	suitId = 256;
-	backId = 254;
-	frontId = 255;
-	break;
-	case 5:
-	hideId = 259;
-	boxId = 263;
-	cardId = 649;
-	suitId = 262;
-	backId = 260;
-	frontId = 261;
-	break;
-	}
+	int hideId = HIDE_IDS[slot];
+	int boxId = BOX_IDS[slot];
+	int cardId = CARD_IDS[slot];
+	int suitId = SUIT_IDS[slot];
+	int backId = BACK_IDS[slot];
+	int frontId = FRONT_IDS[slot];
 	screen.setImage(cardId, Deck.cardImage(rank, screen));
 	if (suit == 0 || suit == 1) {
 	    screen.setColor(0, 0, 0, screen.getObjectIndex(boxId));
@@ -129,6 +100,25 @@
 	return true;      
     }
     
+    /**
+     * Takes back the card that was added last and blanks its slot on the screen. Nothing outside
+     * that slot is touched, and the next addCard fills it again.
+     *
+     * @return the card index taken back, or -1 if there is no card
+     */
+    public final byte removeLastCard() {
+	if (cardCount <= 0) {
+	    return -1;
+	}
+	int slot = --cardCount;
+	byte cardIndex = cards[slot];
+	cards[slot] = -1;
+	// The same two flag bits that reset sets for every slot.
+	screen.setFlagBit(cardOffsets[slot]);
+	screen.setFlagBit(HIDE_IDS[slot]);
+	return cardIndex;
+    }
+
     public final byte getCard(int idx) {
 	// Slots at or past cardCount still hold -1 from reset.
 	if (idx >= 5) {
